When a post's pictures are sent through commit, the caller hears nothing until each whole file finishes, because commit never passes a progress listener down to the individual uploads. Single attachments through uploadFile can already show a progress bar; a post with several large pictures cannot. Callers should be able to ask for progress over the whole batch: bytes sent so far against the sum of all the files' sizes, never moving backwards and falling silent after the first failure. Existing callers of commit must keep working unchanged.

Right now commit walks the map of key to local path and calls upload for each entry with null as the progress argument. The only path that turns the storage client's byte counts into calls on our own ProgressListener is upload's wrapper around the package-level listener, and commit never reaches it. A caller uploading a post therefore gets callback.onStart() and then one onSuccess per finished file, each carrying a single-entry map. With three photos of several megabytes on a slow link, nothing moves for a long time.

uploadFile already accepts a ProgressListener and passes it through to upload, so the plumbing below is sound. What is missing is a way to combine several per-file streams of (bytesWritten, contentLength) into one figure for the whole batch. Handing the caller's listener to every upload unchanged would be wrong: the caller would see numbers from different files interleaved, each against a different contentLength, and the bar would jump back and forth.

My plan is to add a commit overload that takes a ProgressListener as its last argument, matching uploadFile, which already puts the listener last. The existing four-argument commit stays and delegates with null. The existing caller that passes four arguments therefore still compiles, and because a null listener creates no aggregator and passes null to upload, it behaves exactly as it does now. The overloads differ in arity, so there is no ambiguity.

The aggregation lives in a small private static nested class next to the other helpers. When it is built, it reads each path's size with new File(path).length(), stores it per key, starts each key's sent count at zero, and keeps the sum as the batch total. For each key it hands out a ProgressListener that forwards bytesWritten into a synchronized update. That update clamps the value to the file's known size, keeps the maximum of that and the previous value for the key, adds up all keys and calls the caller's listener with (sum, total).

I want the total fixed before any upload starts. Using each file's contentLength as it arrives would make the denominator grow as files begin sending, and the fraction could go down. File.length() is cheap and the paths are local files, since upload already builds a File from the same path. Clamping to the known size keeps the sum from ever passing the total, even if the storage client reports its own framing.

Update is synchronized and calls the caller's listener inside the lock. The per-file uploads probably report from background threads. If the sum were computed inside the lock but reported outside it, two threads could hand the caller 600 and then 450 in that order. Reporting inside the lock keeps what the caller sees in step with the sums. The cost is that a slow listener briefly holds back other files' reports, which is acceptable for a progress bar.

Taking the maximum per key makes progress monotonic even if the client restarts a part and reports a smaller count. When the new value equals the stored one, update returns without reporting. That matters for the next piece.

Completion is the next piece. The storage client may never send a final report equal to the file size, so in commit's per-file onSuccess I mark that key finished by updating it with its full size, before callback.onSuccess(one). The caller then sees the bar reach that file's share before it hears that the file is done. If the client already reported the full size, the equal-value check drops the duplicate.

Failure is the edge case I care most about. commit already keeps the failed flag so that onError fires only once. Right after the first failure sets that flag, I stop the aggregator, and every later update returns at once. Without this, the caller would get onError and then keep seeing the bar climb as the other uploads finish, which is misleading because the post as a whole has failed. Later failures return before reaching stop, but the aggregator is already stopped, so that is fine. A file that succeeds after the failure still reaches callback.onSuccess as today; only its progress is suppressed.

Some smaller cases. A missing path has length 0, adds nothing to the total, and fails in upload, which stops the batch anyway. An existing empty file adds 0 and never causes a report, because its finish value equals its stored value. If every file is empty, or the map is empty, total is 0 and the listener is never called. That is good, because a caller computing a percentage will not divide by zero. Duplicate keys cannot occur in a LinkedHashMap, so per-key bookkeeping is safe.

Take an example: a.jpg of 300 bytes and b.jpg of 700 bytes. Today commit produces onStart, then {a: url} and {b: url} in completion order, and no progress at all. With the new overload and a listener, the total is 1000. If a reports 150, the caller sees (150, 1000). If b then reports 700 and finishes, it sees (850, 1000). When a succeeds, the finish call lifts a to 300 and the caller sees (1000, 1000) just before {a: url}. If b fails instead after a has sent 150, the caller sees onError once and no further progress.

Some comments have to match. The class comment should say that a batch can report progress as one sum. The ProgressListener comment, which today speaks only of a file, should also cover a batch. The original commit's comment still describes the results correctly. The new overload gets its own comment saying that progress only grows and stops after the first failure.

I considered adding the listener to upload's signature differently, or letting commit report a count of finished files instead of bytes. A file count fits a post of mixed picture sizes poorly, and bytes are what uploadFile's listener already reports, so callers can reuse the same progress view. Changing upload itself is unnecessary, since it already accepts a nullable ProgressListener and passes it through.

A test should pin down the following. The four-argument commit passes null to upload and never calls a listener. Sums are reported against the precomputed total, never above it and never decreasing. A finish after a full report does not produce a second identical call. After the first onFail no progress reaches the listener. An all-empty batch never calls the listener.

@@ -18,11 +18,12 @@
  * Uploads the user's pictures and files to object storage and gives back their addresses, and
  * styles the media picker in the app's theme. The storage credentials come from the server
  * (prepareUpload) and are kept until the app ends; an upload without them fetches them first.
+ * A batch of files (commit) can report how much of it has been sent as one sum over all its files.
  */
 public class PhotoApi {
 
     /**
-     * Hears how much of a file has been sent.
+     * Hears how much of a file, or of a whole batch of files, has been sent.
      */
     public interface ProgressListener {
         void onProgress(long bytesWritten, long contentLength);
@@ -145,15 +146,29 @@
      */
     public void commit(String module, String kind, LinkedHashMap<String, String> files,
                        final ResultCallback<LinkedHashMap<String, String>> callback) {
+        commit(module, kind, files, callback, null);
+    }
+
+    /**
+     * Uploads the files of a post as commit above does, and tells progress, if not null, how many
+     * bytes of the whole batch have been sent out of the sum of the files' sizes. Progress only
+     * grows, and stops after the first failure.
+     */
+    public void commit(String module, String kind, LinkedHashMap<String, String> files,
+                       final ResultCallback<LinkedHashMap<String, String>> callback, ProgressListener progress) {
         callback.onStart();
         final boolean[] failed = {false};
+        final BatchProgress batch = progress == null ? null : new BatchProgress(progress, files);
         for (Map.Entry<String, String> entry : files.entrySet()) {
             final String key = entry.getKey();
-            upload(module, kind, entry.getValue(), null, new ResultCallback<String>() {
+            upload(module, kind, entry.getValue(), batch == null ? null : batch.forFile(key), new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String url) {
                     LinkedHashMap<String, String> one = new LinkedHashMap<String, String>();
                     one.put(key, url);
+                    if (batch != null) {
+                        batch.finish(key);
+                    }
                     callback.onSuccess(one);
                 }
 
@@ -164,6 +179,9 @@
                             return;
                         }
                         failed[0] = true;
+                    }
+                    if (batch != null) {
+                        batch.stop();
                     }
                     callback.onError(new LinkedHashMap<String, String>());
                 }
@@ -251,4 +269,61 @@
     public String getHintText() {
         return getUploadTip();
     }
+
+    /**
+     * Adds up what each file of a batch has sent and reports the sum over the sizes of all the
+     * files, in the order the updates arrive.
+     */
+    private static class BatchProgress {
+        private final ProgressListener listener;
+        private final Map<String, Long> sizes = new LinkedHashMap<String, Long>();
+        private final Map<String, Long> sent = new LinkedHashMap<String, Long>();
+        private long total;
+        private boolean stopped;
+
+        BatchProgress(ProgressListener listener, Map<String, String> files) {
+            this.listener = listener;
+            for (Map.Entry<String, String> entry : files.entrySet()) {
+                long size = new File(entry.getValue()).length();
+                sizes.put(entry.getKey(), size);
+                sent.put(entry.getKey(), 0L);
+                total += size;
+            }
+        }
+
+        ProgressListener forFile(final String key) {
+            return new ProgressListener() {
+                @Override
+                public void onProgress(long bytesWritten, long contentLength) {
+                    update(key, bytesWritten);
+                }
+            };
+        }
+
+        void finish(String key) {
+            update(key, sizes.get(key));
+        }
+
+        synchronized void stop() {
+            stopped = true;
+        }
+
+        private synchronized void update(String key, long bytes) {
+            if (stopped) {
+                return;
+            }
+            long size = sizes.get(key);
+            long before = sent.get(key);
+            long now = Math.max(before, Math.min(bytes, size));
+            if (now == before) {
+                return;
+            }
+            sent.put(key, now);
+            long sum = 0;
+            for (long one : sent.values()) {
+                sum += one;
+            }
+            listener.onProgress(sum, total);
+        }
+    }
 }
